When the SYSTEM instance rows are written and the ei_system insert fails, the nc_system row that went in just before it stays behind. On an auto-commit connection it is already permanent. In a caller's transaction it remains pending and goes in with the caller's next commit. The database then holds a half-installed SYSTEM instance. Either both rows should be written or neither, whichever commit mode the connection is in. Earlier uncommitted work of the caller must survive, the connection should get its commit mode back, and the original SQL error must still be the one reported.

insertSystemDefaultEntries writes two rows that describe one thing: an nc_system row and an ei_system row, both keyed by the same instance id. It runs the first insert, then prepares and runs the second, and on any SQLException it only wraps the exception and throws. Nothing takes the first row back. The comment above the first insert says so openly, and the comment on conn confirms that no commit or rollback is issued anywhere in the class.

What that means depends on the connection. Take instance id 42 and an ei_system insert that fails on a constraint. With auto-commit on, the nc_system row for 42 is permanent the moment its execute returns, and the caller gets a SystemModuleException with a lone row left in the database. With auto-commit off, the row sits in the open transaction, and a caller that catches the exception and later commits other work commits the orphan too. Under the new code both cases end with no row for 42 in either table, and the same SystemModuleException is thrown around the same SQLException.

The two modes need different handling. In auto-commit mode there is no transaction of the caller's to protect, so I switch the mode off, run both inserts, commit, and switch it back on. In a caller's transaction I must neither commit nor roll back everything, because earlier pending work is not mine to decide on. A savepoint set just before the first insert gives me a place to return to, and the final commit stays with the caller. I ask for a savepoint only in that second case, so an auto-commit connection does not depend on the driver supporting them. A driver without savepoints would now fail in the manual mode before either row is written. I accept that, since both-or-neither cannot be kept there without throwing away the caller's work.

I considered deleting the nc_system row by hand when the second insert fails. That is one more statement that can fail, and on an auto-commit connection other sessions could see the lone row in the meantime. Swapping the two inserts only changes which table holds the orphan. I also thought about covering the instance lookups with the same unit, but they go through stored functions that may commit on their own, which would destroy a savepoint. Those lookups probably find an existing instance when called again, so I keep the boundary tight around the two inserts.

The undo can fail as well, for instance when the connection has dropped. The insert error is the one worth reporting, so undoInserts attaches its own failure to it with setNextException and does not throw. The order inside the helper matters too. Turning auto-commit back on commits whatever is pending, so it must happen only after the rollback has succeeded. If the rollback throws, the mode stays off and the lone row is not committed by accident.

On success in auto-commit mode the commit comes right after the second execute and the mode is restored immediately after. If only the restoring call fails, the caller sees an exception although both rows are in, which is still a complete pair. If setSavepoint itself throws, beforeInserts is null and the helper has nothing to undo.

The caller, ApplyTechpacksTask, checks isSystemInstalled before it runs applyModule and updateInstanceTables on one SystemModule. That check looks for the entity and not for these rows, so whether a later run would retry the inserts after such a failure still has to be checked. This change does not promise a retry; it only makes sure that no half-written pair is left.

A test should make the ei_system insert fail in both modes. With auto-commit on, it should find neither row and see getAutoCommit return true afterwards. With auto-commit off, it should write an unrelated row first, then commit after the failure and find that row present and nc_system empty. The success path needs both modes as well: rows visible at once in the first, and still subject to the caller's rollback in the second.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 import org.apache.tools.ant.BuildException;
@@ -266,8 +267,9 @@
 	 */
 	private final String systemInstance;
 	/**
-	 * Statements are closed here but the connection never is, and no commit or rollback is issued,
-	 * so what persists follows the connection's own commit mode.
+	 * Statements are closed here but the connection never is. The lookups issue no commit or
+	 * rollback. insertSystemDefaultEntries commits its two rows itself only if the connection is
+	 * in auto-commit mode; in a caller's transaction the commit stays with the caller.
 	 */
 	private final Connection conn;
 	CTLogger logger = LoggingManager.getLogger(SystemModule.class);
@@ -398,16 +400,27 @@
 	
 	/**
 	 * Insert the SYSTEM instance rows into NC_SYSTEM and EI_SYSTEM, with all
-	 * custom values set to ''
+	 * custom values set to ''. Either both rows are written or neither is.
 	 */
 	private void insertSystemDefaultEntries(int instanceId) throws SystemModuleException {
 		CallableStatement stmt = null;
 		PreparedStatement stmt1 = null;
+		boolean ownTransaction = false;
+		Savepoint beforeInserts = null;
 		// One value is used for both the timestamp and the endstamp columns of the nc_system row.
 		Date now = new Date(System.currentTimeMillis());
 		try {
-			// The nc_system row is inserted first; if the ei_system insert then throws, nothing in
-			// this method removes the first row.
+			// In auto-commit mode the first row would be permanent before the second insert runs,
+			// so the mode is off until both are in. In a caller's transaction a savepoint marks
+			// the place to go back to, which leaves the caller's earlier work alone.
+			ownTransaction = this.conn.getAutoCommit();
+			if (ownTransaction)
+				this.conn.setAutoCommit(false);
+			else
+				beforeInserts = this.conn.setSavepoint();
+			
+			// The nc_system row is inserted first; if the ei_system insert then throws,
+			// undoInserts takes the first row out again.
 			stmt = this.conn.prepareCall(INSERT_NC_SYSTEM);
 			stmt.setInt(1, instanceId);
 			stmt.setString(2, systemInstance);
@@ -430,13 +443,38 @@
 			stmt1.setString(6, "");
 			stmt1.setInt(7, 0);
 			stmt1.execute();
+			
+			if (ownTransaction) {
+				this.conn.commit();
+				this.conn.setAutoCommit(true);
+			}
 		}
 		catch (SQLException e) {
+			undoInserts(ownTransaction, beforeInserts, e);
 			throw new SystemModuleException(e);
 		} finally { 
 			// Both are closed in finally; stmt1 is still null if the nc_system insert threw.
 			WmSqlUtil.closeStatement(stmt);
 			WmSqlUtil.closeStatement(stmt1);
+		}
+	}
+
+	/**
+	 * Undo the instance rows after a failed insert. A failure in here is chained to the given
+	 * cause, so that the insert error remains the one reported.
+	 */
+	private void undoInserts(boolean ownTransaction, Savepoint beforeInserts, SQLException cause) {
+		try {
+			if (ownTransaction) {
+				// Switching auto-commit on commits pending work, so the rollback must succeed first.
+				this.conn.rollback();
+				this.conn.setAutoCommit(true);
+			} else if (beforeInserts != null) {
+				this.conn.rollback(beforeInserts);
+			}
+		}
+		catch (SQLException undoFailure) {
+			cause.setNextException(undoFailure);
 		}
 	}
 
